The request built for the duplicate-key check spells out its five fields twice: once when they are declared, and again when their values are copied from the declaration. A field added or renamed in one list and missed in the other would leave the check asking with an incomplete key. Each field should be stated once, with the request's structure and values and the check's behaviour unchanged.

The request is assembled in two separate passes. The first creates the segments and adds COD under IDE.CUO, COD and NAM under DEC, and YER and NBR under DEC.REF. The second comes only after the block that sets the server's year on a new declaration. It walks down from source again for every field and copies in the content of the matching document field. Nothing ties the two lists together. If someone adds a field in the first and forgets the second, the request carries an empty element; if they do it the other way round, the copy addresses an element that was never added.

The split has one legitimate cause: the year. For New, the document's YER is overwritten with the current year, and the copy has to come after that so the request carries the same value. The declaration of the fields has no such constraint, and nothing in the year block touches source. So I can move the whole construction below the year block and do both steps for a field together. A small private helper that takes the document segment, the request segment and the field name adds the element and copies its content. Field names then appear once per field, and the segment paths on the two sides sit next to each other on one line.

I considered keeping the declaration where it is and only reusing cuo, dec and ref in the copies. That shortens the lines but still leaves two lists to keep in step, which is the real weakness. A loop over path strings would also remove the repetition, but it needs path parsing for just five fields and hides the structure the server is asked with. I keep the segments and fields created in the present order, COD, NAM, then REF with YER and NBR, because the receiving side may depend on it. The order in which values are filled does change, but each copy reads one document field and writes one request field, so none depends on another.

Take a New declaration with office code "AB01", an entered year of 2023 and a server year of 2024. Today the empty request is built first, the document's year becomes 2024, and the copies then put "AB01" and 2024 into the request. With the new lines the year becomes 2024 first, and the request is then built with the same "AB01" and 2024. For a Retrieve with year 2023 the year block is skipped, and both forms send 2023. An empty NBR is still added and its content still copied as it is, so the element remains present in the request.

A test should pin down exactly those points: the request holds the five elements and no others, each equal to the document's content, and for New the year is the server's rather than the typed one. Building the request before the year block is the one mistake this arrangement invites, so that last case matters most. DC_asysad creates the rule through its no-argument constructor, which is unaffected, and the helper stays private.

@@ -53,17 +53,6 @@
                 doc.ds("DEC").ds("REF").de("YER"),
                 doc.ds("DEC").ds("REF").de("NBR"),
                 doc.ds("DEC").de("COD")});
-        // The request mirrors only IDE.CUO.COD, DEC.COD, DEC.NAM, DEC.REF.YER and DEC.REF.NBR, not
-        // the whole document.
-        DataSet source = new DataSet();
-        DataSet cuo = source.seg("IDE").seg("CUO");
-        cuo.add("COD");
-        DataSet dec = source.seg("DEC");
-        dec.add("COD");
-        dec.add("NAM");
-        DataSet ref = dec.seg("REF");
-        ref.add("YER");
-        ref.add("NBR");
         // For New, the year is overwritten with the server's year before the copy below, so both
         // the request and the document carry it, and it is recorded as original content.
         if (doc.getOperationClassName().equals("New")) {
@@ -75,11 +64,16 @@
             doc.ds("DEC").ds("REF").de("YER").tryToSetContent(curYear);
             doc.ds("DEC").ds("REF").de("YER").changeOriginalContent();
         }
-        source.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
-        source.ds("DEC").ds("REF").de("YER").tryToSetContent(doc.ds("DEC").ds("REF").de("YER").getContent());
-        source.ds("DEC").ds("REF").de("NBR").tryToSetContent(doc.ds("DEC").ds("REF").de("NBR").getContent());
-        source.ds("DEC").de("COD").tryToSetContent(doc.ds("DEC").de("COD").getContent());
-        source.ds("DEC").de("NAM").tryToSetContent(doc.ds("DEC").de("NAM").getContent());
+        // The request mirrors only IDE.CUO.COD, DEC.COD, DEC.NAM, DEC.REF.YER and DEC.REF.NBR, not
+        // the whole document.
+        DataSet source = new DataSet();
+        copyToRequest(doc.ds("IDE").ds("CUO"), source.seg("IDE").seg("CUO"), "COD");
+        DataSet dec = source.seg("DEC");
+        copyToRequest(doc.ds("DEC"), dec, "COD");
+        copyToRequest(doc.ds("DEC"), dec, "NAM");
+        DataSet ref = dec.seg("REF");
+        copyToRequest(doc.ds("DEC").ds("REF"), ref, "YER");
+        copyToRequest(doc.ds("DEC").ds("REF"), ref, "NBR");
 
         // A server exception or an empty result sets an error but does not return; the null check
         // below then skips the comparison.
@@ -109,6 +103,13 @@
         }
     }
 
+    // Adds the named field to a request segment and fills it from the same field of the document
+    // segment.
+    private static void copyToRequest(DataSet from, DataSet to, String name) {
+        to.add(name);
+        to.de(name).tryToSetContent(from.de(name).getContent());
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
